The provider only hands out values. There is no way to ask which kind of dependency an instance stands for without calling get(). For indices 0, 4 and 5 that call creates or touches a process-wide singleton. For the others it reads the shared dependencies, and it fails if those are absent. The indices are also bare numbers, both at construction and inside get().

Callers need a side-effect-free way to find the type an instance will produce, and readable names for the indices. Existing numeric construction and the values get() returns must stay exactly as they are.

Today the class chooses what it returns from the integer fixed in its constructor, and that integer is the only description of what an instance provides. The switch in get() maps 0 to ConfigResolver.getInstance(), 1 to components.firebaseApp and 2 to components.installations. It maps 3 to components.firstFactory, 4 to RemoteConfigManager.getInstance() and 5 to SessionManager.getInstance(). Every other index gets components.secondFactory. Nothing in the class lets a caller learn which of these it will get without calling get().

Calling get() just to find out is not harmless. For 0, 4 and 5 it calls the getInstance() of a singleton, which probably creates that singleton on first use. For 0, 4 and 5 it also calls components.getClass() first, so an instance built over a null AppDependencies throws NullPointerException. For 1, 2, 3 and the default it reads a field of components and passes the result through Preconditions.checkNotNullFromProvides, which throws if the field is still null. Code that only wants to check bindings, log them or verify that a set of providers covers the expected types has to trigger all of that.

The small feature is a query on each instance that reports the type get() would return, with no lookup at all. The same switch shape works for it: ConfigResolver.class, FirebaseApp.class, FirebaseInstallationsApi.class, then the Provider type for 3, RemoteConfigManager.class and SessionManager.class. Every other index also reports the Provider type, because get() hands out secondFactory there. The Provider here is the com.google.firebase.inject.Provider that the file already imports and already uses for the local variable in cases 3 and default. That is the declared type of firstFactory and secondFactory as the file treats them. All of these classes are already imported, so no import changes.

The second part is naming the indices. The numbers 0 to 5 now have to agree in two switches, and a caller building an instance has to know that 4 means the remote config manager. I want public static final int constants: CONFIG_RESOLVER, FIREBASE_APP, INSTALLATIONS, FIRST_FACTORY, REMOTE_CONFIG_MANAGER, SESSION_MANAGER, and SECOND_FACTORY set to 6. These are compile-time constants, so they can stand as case labels. I use them in the outer switch of get(), in the two inner switches that choose between firstFactory and secondFactory, and in the new query. Then the two mappings cannot drift apart without a visible mismatch of names.

SECOND_FACTORY needs a note. The class has no dedicated index for secondFactory; it is simply the fallback for anything outside 0 to 5. I give it the value 6 so that a caller has a name to construct with. The switches still use default for it rather than a case label, so -1, 7 or any other stray index keeps getting secondFactory exactly as now. The comments in case 3 and default currently speak of the index being 3. I reword them to refer to FIRST_FACTORY so they stay true once the label changes.

I considered an alternative the code itself suggests: caching the looked-up value and reading its getClass(). That would still trigger the singletons and the null checks. It would also report a concrete runtime class instead of the role the index stands for. It also goes against the header comment, which says each get() call looks its value up again. Another option is an enum replacing the int. That would break the public index field and the (AppDependencies, int) constructor that the rest of the program probably uses, so int constants are the compatible choice.

Here are some edge cases the query has to handle. It must not touch components, so an instance built with a null AppDependencies still answers. For index 0, get() throws NullPointerException from components.getClass(), while the query returns ConfigResolver.class. The query reports declared types, not runtime classes. For index 1 it reports FirebaseApp.class even if the stored object is a subclass. For 3 and the default it reports the Provider interface, not whatever implementation sits in firstFactory. The header comment should say this, along with the fact that the query never creates a singleton.

Here are two worked examples. Take an instance built with index 4. Today the only way to learn what it provides is get(), which calls components.getClass() and then RemoteConfigManager.getInstance(), and returns that manager. Afterwards get() does exactly the same, while the new query returns RemoteConfigManager.class and calls nothing. Now take index 7. get() today falls to default, the inner switch takes its default, and it returns components.secondFactory after the not-null check. Afterwards get() behaves identically, and the query also falls to default and returns Provider.class.

Nothing else needs to change. The fields, constructor and get() signature stay the same. Every existing numeric index keeps returning the same object through the same Preconditions check. The header comment gains a sentence about the constants and the query, so it still describes the whole class.

A test should check each index in turn. For 0 through 5 and for SECOND_FACTORY, the reported type should be assignable from the object get() returns, given an AppDependencies with all fields set. Each constant should equal the number the header comment gives it. Indices -1 and 7 should report the Provider type and get() should return secondFactory for them. With a null AppDependencies the query should still answer for every index, while get() for index 0 should still throw NullPointerException.

Finally, the order and content of the existing switch stay intact. The case bodies are untouched apart from a reworded comment, and only the labels become names. That keeps this a pure addition for callers: any code that passes 0 to 5 or another integer today gets the same value, and code that wants to inspect a binding gains a way to do so without side effects.

@@ -4,7 +4,9 @@
  * AppDependencies, and 3 to firstFactory. It maps 4 and 5 to the RemoteConfigManager and
  * SessionManager singletons, and any other index to secondFactory. Several instances sharing one
  * AppDependencies together cover all its values, and each get() call looks its value up again
- * instead of caching it.
+ * instead of caching it. The public constants name each index, SECOND_FACTORY standing for any
+ * index outside 0 to 5. providedType() reports the declared type get() returns for the index
+ * without looking anything up, so it creates no singleton and never reads components.
  */
 package app.di;
 
@@ -26,9 +28,43 @@
     public final int index;
     public final AppDependencies components;
 
+    // Index of the ConfigResolver singleton.
+    public static final int CONFIG_RESOLVER = 0;
+    // Indices of the values held in AppDependencies.
+    public static final int FIREBASE_APP = 1;
+    public static final int INSTALLATIONS = 2;
+    public static final int FIRST_FACTORY = 3;
+    // Indices of the RemoteConfigManager and SessionManager singletons.
+    public static final int REMOTE_CONFIG_MANAGER = 4;
+    public static final int SESSION_MANAGER = 5;
+    // Any index outside 0 to 5 yields secondFactory; this is the one to construct with.
+    public static final int SECOND_FACTORY = 6;
+
     public ServiceProvider(AppDependencies components, int index) {
         this.index = index;
         this.components = components;
+    }
+
+    // Reports the declared type of the value get() returns for this index. It looks nothing up,
+    // so it works with a null components and never calls a singleton's getInstance(). Both
+    // factories report the Provider type, and so does any index outside 0 to 5.
+    public final Class<?> providedType() {
+        switch (this.index) {
+            case CONFIG_RESOLVER:
+                return ConfigResolver.class;
+            case FIREBASE_APP:
+                return FirebaseApp.class;
+            case INSTALLATIONS:
+                return FirebaseInstallationsApi.class;
+            case FIRST_FACTORY:
+                return Provider.class;
+            case REMOTE_CONFIG_MANAGER:
+                return RemoteConfigManager.class;
+            case SESSION_MANAGER:
+                return SessionManager.class;
+            default:
+                return Provider.class;
+        }
     }
 
     @Override
@@ -36,7 +72,7 @@
         int index = this.index;
         AppDependencies components = this.components;
         switch (index) {
-            case 0: {
+            case CONFIG_RESOLVER: {
                 // The getClass() call only dereferences components, so a null components throws
                 // NullPointerException here even though the singleton below does not use it.
                 components.getClass();
@@ -45,21 +81,22 @@
                 Preconditions.checkNotNullFromProvides(configResolver);
                 return configResolver;
             }
-            case 1: {
+            case FIREBASE_APP: {
                 FirebaseApp firebaseApp = components.firebaseApp;
                 Preconditions.checkNotNullFromProvides(firebaseApp);
                 return firebaseApp;
             }
-            case 2: {
+            case INSTALLATIONS: {
                 FirebaseInstallationsApi installations = components.installations;
                 Preconditions.checkNotNullFromProvides(installations);
                 return installations;
             }
-            case 3: {
+            case FIRST_FACTORY: {
                 Provider provider;
-                // index is 3 inside this case, so the inner switch always takes firstFactory.
+                // index is FIRST_FACTORY inside this case, so the inner switch always takes
+                // firstFactory.
                 switch (index) {
-                    case 3:
+                    case FIRST_FACTORY:
                         provider = components.firstFactory;
                         Preconditions.checkNotNullFromProvides(provider);
                         break;
@@ -70,24 +107,24 @@
                 }
                 return provider;
             }
-            case 4: {
+            case REMOTE_CONFIG_MANAGER: {
                 components.getClass();
                 RemoteConfigManager instance = RemoteConfigManager.getInstance();
                 Preconditions.checkNotNullFromProvides(instance);
                 return instance;
             }
-            case 5: {
+            case SESSION_MANAGER: {
                 components.getClass();
                 SessionManager instance = SessionManager.getInstance();
                 Preconditions.checkNotNullFromProvides(instance);
                 return instance;
             }
-            // Reached for any index outside 0 to 5, for example 6 or -1. Such an index is never 3,
-            // so the inner switch yields secondFactory.
+            // Reached for any index outside 0 to 5, for example SECOND_FACTORY or -1. Such an
+            // index is never FIRST_FACTORY, so the inner switch yields secondFactory.
             default: {
                 Provider provider;
                 switch (index) {
-                    case 3:
+                    case FIRST_FACTORY:
                         provider = components.firstFactory;
                         Preconditions.checkNotNullFromProvides(provider);
                         break;
